The recordings screen gets exactly one chance to load its list, in onCreate. If that request fails, the user sees a toast and a blank list. The empty-state image is never settled and nothing on the screen retries. Recreating the activity, for example on rotation, throws away the recordings already shown and fetches them again, leaving the list blank meanwhile.

A failed or empty load should end in the empty-state image, and tapping it should try again without leaving the screen. Recordings that have already loaded should come back straight away after recreation, without a new request.

Today onCreate binds the views, reads `serial`, builds the adapter and calls `getData()` unconditionally. That single request is the screen's only source of rows. `mOnNext` stores `roominfo` and calls `adapter.replaceAll` only when the response and both of its parts are present. `onCompleted` hands `emptyImage` to `adapter.checkEmpty`. `mOnError` only shows a toast. No other path reaches the adapter.

The failure case is the first gap. In RxJava an error ends the stream without `onCompleted`, and `RxSubscriber` probably routes `onError` into `mOnError`. So after a failed request `checkEmpty` never runs. The empty-state image keeps whatever visibility the layout gave it, and the user sees a toast over a list that may look broken rather than empty. Even if the image does show, nothing is attached to it. The only way to try again is to back out and reopen the screen from the class list.

The second gap is recreation. `roominfo` and the rows live only in the activity instance and the adapter. After a configuration change onCreate runs again with a fresh adapter and fires `getClassRecord` again. The list is empty until the response arrives, and if that second request fails the user has lost data they were already looking at.

For retry, the natural trigger is the empty-state image itself. That image is what the user sees exactly when there is nothing to show, whether the load failed or the room simply has no recordings. A toolbar button would need layout changes this class does not own. Pull-to-refresh would depend on refresh hooks of the list widget that this screen does not use today. A click listener on `emptyImage` uses only the platform and views that are already bound.

To make the image trustworthy, I call `adapter.checkEmpty(emptyImage)` from `mOnError` as well. Every way a request can end then settles the empty state the same way.

Retrying brings a new risk: a user tapping the image twice starts two overlapping requests. Both would call `replaceAll`, and both would call `checkEmpty` in whatever order they finish. I add a `loading` flag. It is set at the start of `getData` and cleared in both `mOnError` and `onCompleted`. A small `reload` method returns early while the flag is set.

While a request runs, `getData` also hides `emptyImage`. That way the image is not offered as a retry button during a retry, and `checkEmpty` decides its visibility again once the request ends.

I keep the guard inside the tap path rather than inside `getData`. onCreate's first call can never overlap anything, so only the user-driven path needs protecting.

For recreation, the adapter's contents have to be reproducible. I keep the shown records in a new `records` field. `mOnNext` fills it with a copy of `getRecordinfo()` and passes that same list to `replaceAll`, so the saved list is exactly what is on screen. In `onSaveInstanceState` I put `roominfo` and `records` into the bundle, but only when both exist. A screen whose first load failed or is still running saves nothing and simply requests again.

Both beans are probably already `Parcelable`. The detail screen receives them through `toAction(this, roominfo, info)` and reads them back as parcelable extras, so `putParcelable` and `putParcelableArrayList` should fit without touching the bean classes. That still has to be checked when it compiles.

On the way back in, onCreate calls `restoreRecords`. It reads both values, returns false if either is missing, and otherwise assigns `roominfo` before calling `replaceAll`. That order matters for the same reason the response path sets `roominfo` first: `convert` reads the shared `roominfo` for every row and would fail on null. When restoring succeeds, onCreate runs `checkEmpty` so a saved empty list still shows the image, and it skips `getData`. Otherwise it requests as before.

The saved-state keys are private constants, used only inside this bundle, so nothing stored outside the process depends on them. `toAction` keeps its signature and extra name, so the class list and the video-class list still open the screen the same way. A test that waits for the activity still gets one after launch.

Some other lines also change. `ArrayList` needs an import. The class header now mentions retry and restoration. The `roominfo` field comment now says it can also come from saved state. The comment in `onCompleted` still holds, because it still runs `checkEmpty` after `mOnNext`.

Edge cases. A response missing room or record info leaves `records` untouched. After a first load that means an empty list, and `onCompleted` shows the image, so the user can retry. If the rows were restored and some are present, the image is not visible, so no retry can replace them by accident. If the activity is recreated during its first request, the old subscriber still runs against the old instance as it does today, and the new instance starts its own request because nothing was saved. A restored empty `records` list shows the image, and tapping it requests again.

Two examples. First, the request fails with the message "timeout". Today the user gets the toast "timeout", `checkEmpty` is never called, and nothing reloads. With the change the toast is the same, `loading` returns to false, `checkEmpty(emptyImage)` sees zero rows and presumably shows the image, and one tap calls `getData` again. Second, a room loads three records and the user rotates. Today the list empties and a second `getClassRecord(serial)` is sent. With the change the bundle carries `roominfo` and three records, onCreate restores them, the three rows show at once, and no request is made.

A test should pin these down. After a failed request the empty image should be visible, and clicking it should issue exactly one more `getClassRecord` call even if it is clicked twice in quick succession. Recreating the activity after a successful load should show the same rows without a new call. Recreating after a failure should request again.

@@ -4,7 +4,9 @@
  * builds the adapter before it requests data, so the adapter already exists when the response
  * arrives. A successful response stores the room info in a field that every row shares and then
  * replaces the list contents. Each row draws the room's avatar, name and teacher from that shared
- * room info, and the duration and watch count from its own record.
+ * room info, and the duration and watch count from its own record. A failed or empty load leaves
+ * the empty-state image showing, and tapping it requests the list again. After the activity is
+ * recreated, a complete earlier load is shown again from the saved state without a new request.
  */
 package com.elbedor.manage.ui.home;
 
@@ -33,6 +35,8 @@
 import com.melon.irecyclerview.universaladapter.ViewHolderHelper;
 import com.melon.irecyclerview.universaladapter.recyclerview.CommonRecycleViewAdapter;
 
+import java.util.ArrayList;
+
 public class ActivityMyVideos extends BaseActivity {
     @BindView(R.id.commom_head_title)
     TextView commomHeadTitle;
@@ -46,11 +50,24 @@
      * Holds one row per record; each successful load replaces its contents as a whole.
      */
     private CommonRecycleViewAdapter<VideoListResponse.RecordinfoBean> adapter;
-    /**
-     * Set from the response before the rows are replaced, so convert can read it for every row;
-     * stays null when the response lacks room or record info.
+    private static final String STATE_ROOMINFO = "state_roominfo";
+    private static final String STATE_RECORDS = "state_records";
+    /**
+     * Set from the response, or from the saved state after recreation, before the rows are
+     * replaced, so convert can read it for every row; stays null when the response lacks room or
+     * record info.
      */
     private VideoListResponse.RoominfoBean roominfo;
+    /**
+     * The records last shown, kept together with roominfo so both can be saved when the activity
+     * is recreated.
+     */
+    private ArrayList<VideoListResponse.RecordinfoBean> records;
+    /**
+     * True while a getClassRecord request is running, so tapping the empty-state image again does
+     * not start a second, overlapping request.
+     */
+    private boolean loading;
     private String serial;
     /**
      * Starts this screen with the room serial that getData sends to getClassRecord.
@@ -68,10 +85,19 @@
         serial  = getIntent().getStringExtra("serial");
         commomHeadTitle.setText(getString(R.string.video));
         initRecycelview();
-        getData();
+        initEmptyState();
+        if (savedInstanceState != null && restoreRecords(savedInstanceState)) {
+            // The recordings loaded before recreation are shown again without a new request.
+            adapter.checkEmpty(emptyImage);
+        } else {
+            getData();
+        }
     }
 
     private void getData() {
+        loading = true;
+        // Hidden while the request runs; checkEmpty decides again once it ends either way.
+        emptyImage.setVisibility(View.GONE);
         Api.create().apiService
                 .getClassRecord(serial)
                 .compose(RxSchedulers.<VideoListResponse>handleResult())
@@ -82,17 +108,23 @@
                         // otherwise the list keeps its current contents, which start out empty.
                         if(responseBody!=null&&responseBody.getRecordinfo()!=null&&responseBody.getRoominfo()!=null){
                             roominfo =responseBody.getRoominfo();
-                            adapter.replaceAll(responseBody.getRecordinfo());
+                            records = new ArrayList<>(responseBody.getRecordinfo());
+                            adapter.replaceAll(records);
                         }
                     }
 
                     @Override
                     protected void mOnError(String message) {
+                        loading = false;
                         showShortToast(message);
+                        // An error ends the stream without onCompleted, so the empty-state image
+                        // is settled here as well; tapping it then retries the request.
+                        adapter.checkEmpty(emptyImage);
                     }
 
                     @Override
                     public void onCompleted() {
+                        loading = false;
                         // Hands the empty-state image to the adapter once the stream completes,
                         // after mOnNext has added any rows.
                         adapter.checkEmpty(emptyImage);
@@ -134,6 +166,56 @@
         recycleview.setAdapter(adapter);
     }
 
+    /**
+     * Lets the empty-state image start a new request, so a failed or empty load can be retried
+     * without leaving the screen.
+     */
+    private void initEmptyState() {
+        emptyImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+    }
+
+    /**
+     * Requests the list again unless a request is already running.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        getData();
+    }
+
+    /**
+     * Puts back the room info and records saved before recreation; returns false when no complete
+     * load was saved, so the caller requests the list instead.
+     */
+    private boolean restoreRecords(Bundle state) {
+        VideoListResponse.RoominfoBean savedRoominfo = state.getParcelable(STATE_ROOMINFO);
+        ArrayList<VideoListResponse.RecordinfoBean> savedRecords = state.getParcelableArrayList(STATE_RECORDS);
+        if (savedRoominfo == null || savedRecords == null) {
+            return false;
+        }
+        // roominfo is set before the rows are replaced, as convert reads it for every row.
+        roominfo = savedRoominfo;
+        records = savedRecords;
+        adapter.replaceAll(records);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete load is kept; after a failed or running request the list is requested again.
+        if (roominfo != null && records != null) {
+            outState.putParcelable(STATE_ROOMINFO, roominfo);
+            outState.putParcelableArrayList(STATE_RECORDS, records);
+        }
+    }
+
     @OnClick(R.id.commom_head_left_image)
     public void onViewClicked(View view) {
         switch (view.getId()) {
